The day cards do not say clearly where each day stands. A day with no stored task count shows "TASKS DONE: 0 / 0" in green, so a day whose tasks were never loaded looks the same as a finished one. The button reads the same on every card whether the day is untouched, half done or finished. Each card should show one of four states: no tasks yet, not started, in progress or completed. The progress line's wording and colour and the button label should all match that state, so users can see which days still need work.

Today the adapter reads the day's task count from Hawk under "QA_Day_" + DAY, with 0 as the default. It then loops from 1 to that count and counts the "QA_isSAVED_" + DAY + "_" + i flags that are true. The line is always "TASKS DONE: completed / total". The colour is dark green (#006400) when completed equals total and red otherwise. The comment above that branch admits the weak spot: a day with no stored count reads 0 / 0, and since 0 equals 0 it is painted green as if complete.

That is misleading. A missing "QA_Day_" key most probably means the day's tasks have not been loaded yet, so nothing about that day is done. A user scanning the list for the days still to work on sees green and skips it. The binary colour also hides a real difference. A day with 0 of 4 tasks saved and a day with 3 of 4 saved are both plain red, and the button label is whatever the layout gives it on every card.

So the need is a proper notion of day state. I want four values. NO_TASKS is a count of zero or less. NOT_STARTED is a positive count with nothing saved. IN_PROGRESS is some but not all saved. COMPLETED is all saved. Everything the card shows about progress follows from that one value: the text of the bottom line, its colour, and the button label (OPEN, START, CONTINUE, REVIEW). A public nested enum, DayStatus, holds these values. Keeping it inside the adapter matches how ViewHolder already lives here. Nothing outside this class needs it today.

One option the code suggests is to patch the existing if/else: add a third branch for total_tasks == 0 and leave everything else inline. That fixes the green 0 / 0 but not the NOT_STARTED / IN_PROGRESS split or the button label. It also grows getView into a tangle of nested ifs that each set text, colour and label separately, which is easy to get out of step. I prefer to compute the state once in a small pure function, statusFor(total, completed). Then getView has a single switch that sets all three properties for each state. Every branch sets every property, which matters for recycled rows. A card that showed REVIEW in green must not keep that label or colour when it is rebound to an untouched day. The switch guarantees all three are overwritten on every bind, just as the current code always overwrites the text and colour.

I also move the two Hawk reads into helpers, countTasks(day) and countCompletedTasks(day, total), so getView reads as "count, classify, paint". The keys and defaults stay exactly as they are: "QA_Day_" + day with default 0, and "QA_isSAVED_" + day + "_" + i with default false, for i from 1 to total inclusive. Saved data keeps meaning the same thing, and whatever writes those keys needs no change. The helpers are private static since they touch only Hawk. statusFor is package-private static so a plain unit test can call it without views.

The colours become named constants. COLOR_COMPLETED keeps the exact dark green from Color.parseColor("#006400"). COLOR_PENDING stays Color.RED and is used for both NOT_STARTED and IN_PROGRESS, so a day with work left still reads red, as today. The new COLOR_NO_TASKS is Color.GRAY, which is clearly different from both and reads as "nothing here yet". With a text change alone the line would still be green or red. With a colour change alone the grey 0 / 0 would still puzzle users. So NO_TASKS gets both.

For the wording, the three states with a real count keep the existing format, "TASKS DONE: " + completed + " / " + total, so the familiar line stays for every day that has tasks. Only NO_TASKS drops the meaningless fraction and says "NO TASKS YET".

Two examples make the difference concrete. For DAY 3 with "QA_Day_3" = 4 and tasks 1 and 2 saved, the current code shows "TASKS DONE: 2 / 4" in red with the layout's button text. The new code counts 2 of 4 and classifies IN_PROGRESS. It shows the same "TASKS DONE: 2 / 4" in red, and the button reads CONTINUE. For DAY 5 with no "QA_Day_5" key at all, the current code gets total 0, skips the loop, shows "TASKS DONE: 0 / 0" and paints it green. The new code gets total 0, classifies NO_TASKS, and shows "NO TASKS YET" in grey with the button labelled OPEN.

Edge cases. A negative stored count does nothing useful today: the loop never runs, completed is 0, 0 is not equal to a negative total, and the line reads red "0 / -2". Under the new rule, total <= 0 is NO_TASKS, which is a saner reading of corrupt data. Completed can never exceed total, because the loop is bounded by total. Still, I classify COMPLETED with completed >= total so the function stays correct if it is ever called with other numbers. A count of 1 with task 1 saved is COMPLETED. A count of 1 with it unsaved is NOT_STARTED, never IN_PROGRESS, because IN_PROGRESS needs at least one saved and at least one unsaved.

DAY 0 rows, which come from a missing "DAY" field as the existing comment explains, go through the same helpers with day 0. They almost surely have no "QA_Day_0" key and so become NO_TASKS. That is more honest than the green 0 / 0 they get now.

What stays untouched: the image loading, the header and TEXT lines, the click listener and its extras, and the per-bind animation. The listener still captures DAY, TEXT, DATE and ObjectID and opens OneDayActivity. The state only changes the label of the button, not where it leads, so a NO_TASKS day still opens its OneDayActivity. That screen is probably where the tasks get loaded and the count stored. The constructor signature is unchanged, so the existing construction from the main activity keeps compiling and behaving as before.

The button label is the one visible change beyond the progress line. Today the button shows whatever text the item layout gives it. From now on, getView sets it explicitly on every bind. I use plain string literals for the labels, in the same style as the existing "TASKS DONE: " and "DAY " literals in this adapter, rather than adding resources I cannot confirm exist.

The file header and the two inline comments need updating. The header now says that the day's state drives the progress line's text and colour and the button label. The example comment above the counting now names the IN_PROGRESS state. The old "Green only when every task is saved… also counts as complete" comment becomes false and is replaced by one explaining that a day without a stored count gets its own grey line.

A test should pin down statusFor directly: (0, 0) is NO_TASKS, (-1, 0) is NO_TASKS, (4, 0) is NOT_STARTED, (4, 2) is IN_PROGRESS, (4, 4) is COMPLETED, (1, 1) is COMPLETED and (1, 0) is NOT_STARTED. With Hawk initialised in an instrumented test, binding a row for a day with no count should give "NO TASKS YET", grey text and OPEN. Rebinding the same recycled view to a fully saved day should give the green "TASKS DONE: n / n" and REVIEW, proving that no state leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each ParseObject in the list to a card that shows an image, a "DAY n ( date )" header, the
  * TEXT field and a task-progress line. Progress is counted from Hawk keys stored per day and per
- * task. The card's button opens OneDayActivity with the day's values as extras, and every bind
- * plays the card animation.
+ * task and sorted into a DayStatus (no tasks yet, not started, in progress, completed), which sets
+ * the progress line's text and colour and the button label. The card's button opens
+ * OneDayActivity with the day's values as extras, and every bind plays the card animation.
  */
 package com.weltalia.csc.monitorvle.tools;
 
@@ -35,6 +36,23 @@
      */
     Context context;
 
+    /**
+     * Text colours of the progress line for each day state.
+     */
+    private static final int COLOR_COMPLETED = Color.parseColor("#006400");
+    private static final int COLOR_PENDING = Color.RED;
+    private static final int COLOR_NO_TASKS = Color.GRAY;
+
+    /**
+     * Where a day stands, worked out from its Hawk task keys on every bind.
+     */
+    public enum DayStatus {
+        NO_TASKS,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     public LazyAdapter2(Context context,
                         int resourceId, List<ParseObject> items) {
         super(context, resourceId, items);
@@ -106,26 +124,37 @@
 
 
         // "QA_Day_<DAY>" holds how many tasks the day has, and "QA_isSAVED_<DAY>_<i>" marks task i
-        // (counting from 1) as saved. Example: DAY 3 with 4 tasks, two of them saved, shows "TASKS
-        // DONE: 2 / 4" in red.
-        int total_tasks = Hawk.get("QA_Day_" + DAY, 0);
-        int total_tasks_completed = 0;
-        for (int i = 1; i <= total_tasks; i++) {
-
-            if (Hawk.get("QA_isSAVED_" + DAY + "_" + i, false)) {
-                total_tasks_completed++;
-            }
-        }
-        holder.bot.setText("TASKS DONE: " + total_tasks_completed + " / " + total_tasks);
-
-        // Green only when every task is saved. A day with no stored count reads 0 / 0, which also
-        // counts as complete.
-        if (total_tasks_completed == total_tasks) {
-            holder.bot.setTextColor(Color.parseColor("#006400"));
-
-        } else {
-            holder.bot.setTextColor(Color.RED);
-
+        // (counting from 1) as saved. Example: DAY 3 with 4 tasks, two of them saved, is
+        // IN_PROGRESS and shows "TASKS DONE: 2 / 4" in red with a CONTINUE button.
+        final int total_tasks = countTasks(DAY);
+        final int total_tasks_completed = countCompletedTasks(DAY, total_tasks);
+        final DayStatus status = statusFor(total_tasks, total_tasks_completed);
+
+        // Every branch sets the text, the colour and the button label, so a recycled card never
+        // keeps the state of the day it showed before. A day with no stored task count has not had
+        // its tasks loaded, so it gets its own grey line instead of reading as complete.
+        switch (status) {
+            case NO_TASKS:
+                holder.bot.setText("NO TASKS YET");
+                holder.bot.setTextColor(COLOR_NO_TASKS);
+                holder.go.setText("OPEN");
+                break;
+            case NOT_STARTED:
+                holder.bot.setText("TASKS DONE: " + total_tasks_completed + " / " + total_tasks);
+                holder.bot.setTextColor(COLOR_PENDING);
+                holder.go.setText("START");
+                break;
+            case IN_PROGRESS:
+                holder.bot.setText("TASKS DONE: " + total_tasks_completed + " / " + total_tasks);
+                holder.bot.setTextColor(COLOR_PENDING);
+                holder.go.setText("CONTINUE");
+                break;
+            case COMPLETED:
+            default:
+                holder.bot.setText("TASKS DONE: " + total_tasks_completed + " / " + total_tasks);
+                holder.bot.setTextColor(COLOR_COMPLETED);
+                holder.go.setText("REVIEW");
+                break;
         }
 
         // The listener is replaced on every bind and captures this row's final values, so a
@@ -151,4 +180,44 @@
 
         return convertView;
     }
+
+    /**
+     * Number of tasks stored for the day, 0 when the day has no "QA_Day_<DAY>" key.
+     */
+    private static int countTasks(int day) {
+        int total = Hawk.get("QA_Day_" + day, 0);
+        return total;
+    }
+
+    /**
+     * Number of tasks 1..total whose "QA_isSAVED_<DAY>_<i>" flag is set.
+     */
+    private static int countCompletedTasks(int day, int total) {
+        int completed = 0;
+        for (int i = 1; i <= total; i++) {
+
+            if (Hawk.get("QA_isSAVED_" + day + "_" + i, false)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Sorts a day by its task counts. A count of zero or less means the day has no tasks yet;
+     * otherwise the day is completed when every task is saved, not started when none is, and in
+     * progress in between.
+     */
+    static DayStatus statusFor(int total, int completed) {
+        if (total <= 0) {
+            return DayStatus.NO_TASKS;
+        }
+        if (completed >= total) {
+            return DayStatus.COMPLETED;
+        }
+        if (completed <= 0) {
+            return DayStatus.NOT_STARTED;
+        }
+        return DayStatus.IN_PROGRESS;
+    }
 }
